When a reward ad is requested within 15 seconds of the last reward, the page only shows a generic "interval limit" toast. Users can't tell how long to wait, so they keep tapping. The toast should also show the remaining seconds, and it should do so the same way on every reward path.

onRewardVideoAd guards its reward paths with the same 15-second check in three places: once for an empty vo, and once each for advertisement types 1 and 2. Each copy reads "sp_key_last_ad_times" from SharedPref, compares System.currentTimeMillis()-lastTime with 15*1000, shows R.string.ad_interval_limit and returns. The elapsed time is already computed for the comparison, but it is thrown away. The user gets no hint of how much longer to wait.

Since the wait text has to appear on all three paths, I want one private check that computes the remaining time, shows the toast and reports whether to stop. Adding the number separately in each of the three copies would only deepen the duplication. The stored key, the 15-second limit and the early return stay exactly as they are. The native and float dialog paths only write the timestamp, so nothing changes there. The resource string is probably a fixed sentence, so I append the seconds in parentheses, in the same Chinese style as the file's other literals, rather than changing the resource.

The remaining time is rounded up, so a user is never told 0 while still blocked. If the device clock has moved back behind the stored timestamp, the elapsed value is negative. That request is still blocked today and stays blocked, but the computed wait would be larger than the limit. I cap the displayed value at 15. A test should pin down the rounding at both ends, and should check that a gap of exactly 15000 ms still passes.

Take a last reward stored at 100000 ms. A request at 110000 gives an elapsed time of 10000. Today it shows only the limit text. With the change it shows the limit text followed by "（5秒）", and in both cases it returns without loading an ad. A request at 114001 shows "（1秒）". A request at 115000 passes the check both before and after. With nothing stored, lastTime is 0, so the first request always passes as it does now.

@@ -300,6 +300,22 @@
     }
 
     /**
+     * Returns true, after showing the limit toast with the seconds still to wait, while the last
+     * reward is less than 15 seconds old.
+     */
+    private boolean isWithinAdInterval() {
+        Long lastTime = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(App.getAppContext()).getLong("sp_key_last_ad_times",0L);
+        long elapsed = System.currentTimeMillis()-lastTime;
+        if(elapsed<15*1000){
+            // Rounded up so the user is never told 0; capped at 15 if the clock has gone back.
+            long waitSeconds = Math.min(15, (15*1000-elapsed+999)/1000);
+            ToastUtils.show(context,App.getAppContext().getString(R.string.ad_interval_limit)+"（"+waitSeconds+"秒）");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty vo plays a reward video directly. Otherwise vo is parsed as an AdvertisementBean,
      * and types 1 and 2 go through the presenter's shakeAndLoadAd; any other type does nothing.
      */
@@ -307,12 +323,10 @@
     public void onRewardVideoAd(final int state, final String rewardAmount, final String rewardName, final String unit, String vo) {
         XLog.d("==html==showRewardVideoAd:--state:"+state+"--rewardName:"+rewardName+"--rewardAmount:"+rewardAmount+"--unit:"+unit+"--vo:"+vo);
         if(vo.equals("")) {
-            Long lastTime = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(App.getAppContext()).getLong("sp_key_last_ad_times",0L);
             // Example: with the last reward stored at 100000 ms, a request at 110000 (gap 10000 <
-            // 15000) shows the limit toast and returns, while one at 115000 (gap 15000) goes
-            // ahead. Unset means 0, so the first request always passes.
-            if(System.currentTimeMillis()-lastTime<15*1000){
-                ToastUtils.show(context,App.getAppContext().getString(R.string.ad_interval_limit));
+            // 15000) shows the limit toast with 5 seconds left and returns, while one at 115000
+            // (gap 15000) goes ahead. Unset means 0, so the first request always passes.
+            if(isWithinAdInterval()){
                 return ;
             }
 
@@ -367,16 +381,12 @@
             // Types 1 and 2 make the same call and pass the type first, along with the reward
             // details and the float remain time.
             if(advertisement.getType() == 1) {
-                Long lastTime = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(App.getAppContext()).getLong("sp_key_last_ad_times",0L);
-                if(System.currentTimeMillis()-lastTime<15*1000){
-                    ToastUtils.show(context,App.getAppContext().getString(R.string.ad_interval_limit));
+                if(isWithinAdInterval()){
                     return ;
                 }
                 getP().shakeAndLoadAd(advertisement.getType(),state,rewardAmount,rewardName,unit,advertisement.getFloatRemainTime());
             }else if(advertisement.getType() == 2){
-                Long lastTime = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(App.getAppContext()).getLong("sp_key_last_ad_times",0L);
-                if(System.currentTimeMillis()-lastTime<15*1000){
-                    ToastUtils.show(context,App.getAppContext().getString(R.string.ad_interval_limit));
+                if(isWithinAdInterval()){
                     return ;
                 }
                 getP().shakeAndLoadAd(advertisement.getType(),state,rewardAmount,rewardName,unit,advertisement.getFloatRemainTime());
